The quiz screen test only plays one mixed round: one right answer, one wrong answer and one timeout. Nothing checks that a round where every answer is right ends on a full score, or that a round where every question runs out of time ends on zero. Both are ordinary games a player can have, and a scoring slip at either end would go unnoticed. Seeding questions also means writing every preference key by hand, which makes a new quiz case long and easy to get wrong. Add both rounds, with a simpler way to seed questions.

The existing quiz test writes `question_count`, `current_q_timeout` and one string per field into the default shared preferences. The keys are the field name plus the question index: `qT0`, `oneOP0`, `twoOP0`, `ans0` and so on. It then opens `QuizAgreement`, clicks the agree button and plays three questions. Q1 is answered right with `option_two`. Q2 is answered wrong with `option_three`. Q3 is left to its 5 second timer. The only score the file ever checks is "1 right of 3". That covers the counting in the middle but neither end of it. A counter that never gets to the question count, or that counts a timeout as a right answer, could still give "1 right of 3" for that exact mix.

I want two more rounds. In the first, every question is answered right by click, which should give "2 right of 2". In the second, no question is ever clicked, which should give "0 right of 2". Two questions are enough for each. They show that the count moves past the first question, and they keep the timed round short.

Writing those rounds with the current style would mean a dozen chained `putString` calls each. The key pattern would be spelled out again every time, and a typo in a key such as `threeOP1` would silently leave an option blank. So I am moving the seeding into one static helper, `seedQuiz`. It takes the timeout and one `String[]` row per question: the question text, options one to four, then the answer. It sets `question_count` from the number of rows. It writes `qT`, `oneOP`, `twoOP`, `threeOP`, `fourOP` and `ans` with the row index appended, and it skips any option that is null. That skip matters for the existing test, which never sets `threeOP0`, `fourOP0`, `oneOP1`, `twoOP1` or any option for Q3. With nulls in those places the helper writes exactly the keys and values the test writes today. Not even the order of the puts changes, and order would not matter inside one editor commit anyway. The helper needs `SharedPreferences.Editor`, so the file gains an import of `android.content.SharedPreferences`.

I considered leaving the existing test's seeding alone and using the helper only in the new cases. Moving it over is still the better choice. The existing test then shows the helper producing the same round that is already traced and checked. The comment above it, about Q3 getting no options and never being clicked, stays true, because Q3's row holds four nulls and an empty answer.

The full-marks round uses timeout 5. Both questions get all four options "a" to "d". Q1's answer is "a", clicked through `option_one`, and Q2's is "d", clicked through `option_four`. Those ids are not used anywhere in the file yet. They probably exist alongside `option_two` and `option_three`, since the preferences carry `oneOP` and `fourOP` keys. The intro should start "2 questions, 5 seconds for each.", following the "3 questions, 5 seconds for each." pattern. After the Q1 click I assert "Q2" at once, just as the existing test asserts "Q2" straight after its Q1 click. After the last click the existing test gives no direct evidence that the score shows in the same step. So I idle for 100 ms before asserting "2 right of 2". That is far short of the 5 s timer, so only the click can have ended Q2.

The timeout round uses timeout 2 so that it stays short. Q1's answer is "a" and Q2's is "b", but nothing is clicked. The existing test pins the timer: Q3 was still showing at 4900 ms and gone at 5000 ms with a 5 s limit. That suggests the limit counts from when a question is shown and fires exactly at it. So after agreeing I idle 1900 ms and expect "Q1", then 100 ms more and expect "Q2". Q2 appeared at 2000 ms, so its own timer should fire at 4000 ms. A further idle of 2000 ms should show "0 right of 2". Then I click agree once more and check, with `nextStarted`, that `CurrentGame` is the next started activity, as the existing test does after its score.

As an example, take the all-right seeding with Q1's answer "a". Clicking `option_one`, whose text is "a", counts one right. Clicking `option_four` on Q2, whose text is "d" with answer "d", counts a second, giving "2 right of 2". In the timeout round the same options are on screen but never pressed. Both timers fire, nothing is counted, and the text should read "0 right of 2". If timeouts were wrongly scored, or the last question's timer never ended the game, one of these asserts would fail where the current test passes.

Edge cases. A row must always have six entries, because the helper reads index 5 for the answer. Every call in the file builds rows that way. An answer is never null in these rows, and Q3's empty answer is written as an empty string, just as it is today. The helper sets `question_count` from the row count, so that value can no longer drift from the seeded questions.

Nothing outside the quiz tests changes. The server setup, the withdrawal, winner list and parser tests and their checks stay as they are. No existing assertion is dropped or loosened, and the three-question test still plays and checks its round exactly as before.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,15 +50,34 @@
         server.stop();
     }
 
+    /**
+     * Seeds default shared preferences with one question per row: question text, options one to
+     * four, then the answer. Keys end in the row index, and a null option is left unset.
+     */
+    static void seedQuiz(int timeout, String[]... rows) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("question_count", rows.length).putInt("current_q_timeout", timeout);
+        String[] optionKeys = {"oneOP", "twoOP", "threeOP", "fourOP"};
+        for (int i = 0; i < rows.length; i++) {
+            editor.putString("qT" + i, rows[i][0]);
+            for (int o = 0; o < optionKeys.length; o++) {
+                if (rows[i][o + 1] != null) {
+                    editor.putString(optionKeys[o] + i, rows[i][o + 1]);
+                }
+            }
+            editor.putString("ans" + i, rows[i][5]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void quizScoresRightWrongAndTimedOutAnswers() {
         // Keys end in the question index; the third question gets no options and is never clicked,
         // so only its 5 second timeout can end it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("question_count", 3).putInt("current_q_timeout", 5)
-                .putString("qT0", "Q1").putString("oneOP0", "a").putString("twoOP0", "b").putString("ans0", "b")
-                .putString("qT1", "Q2").putString("threeOP1", "c").putString("fourOP1", "d").putString("ans1", "d")
-                .putString("qT2", "Q3").putString("ans2", "").commit();
+        seedQuiz(5,
+                new String[] {"Q1", "a", "b", null, null, "b"},
+                new String[] {"Q2", null, null, "c", "d", "d"},
+                new String[] {"Q3", null, null, null, null, ""});
         QuizAgreement quiz = Robolectric.setupActivity(QuizAgreement.class);
         TextView text = (TextView) quiz.findViewById(R.id.quiz_text);
         assertTrue(text.getText().toString().startsWith("3 questions, 5 seconds for each."));
@@ -74,6 +94,45 @@
         TestSupport.idleFor(100);
         assertEquals("1 right of 3", text.getText().toString());
         // Once the score shows, the same agree button leads back to CurrentGame.
+        quiz.findViewById(R.id.agree_button).performClick();
+        assertEquals(CurrentGame.class.getName(), nextStarted(quiz));
+    }
+
+    @Test
+    public void quizGivesFullMarksWhenEveryAnswerIsRight() {
+        seedQuiz(5,
+                new String[] {"Q1", "a", "b", "c", "d", "a"},
+                new String[] {"Q2", "a", "b", "c", "d", "d"});
+        QuizAgreement quiz = Robolectric.setupActivity(QuizAgreement.class);
+        TextView text = (TextView) quiz.findViewById(R.id.quiz_text);
+        assertTrue(text.getText().toString().startsWith("2 questions, 5 seconds for each."));
+        quiz.findViewById(R.id.agree_button).performClick();
+        assertEquals("Q1", text.getText().toString());
+        quiz.findViewById(R.id.option_one).performClick();
+        assertEquals("Q2", text.getText().toString());
+        quiz.findViewById(R.id.option_four).performClick();
+        // 100 ms is far short of the 5 s timeout, so only the click can have ended Q2.
+        TestSupport.idleFor(100);
+        assertEquals("2 right of 2", text.getText().toString());
+    }
+
+    @Test
+    public void quizScoresNothingWhenEveryQuestionTimesOut() {
+        seedQuiz(2,
+                new String[] {"Q1", "a", "b", "c", "d", "a"},
+                new String[] {"Q2", "a", "b", "c", "d", "b"});
+        QuizAgreement quiz = Robolectric.setupActivity(QuizAgreement.class);
+        TextView text = (TextView) quiz.findViewById(R.id.quiz_text);
+        assertTrue(text.getText().toString().startsWith("2 questions, 2 seconds for each."));
+        quiz.findViewById(R.id.agree_button).performClick();
+        assertEquals("Q1", text.getText().toString());
+        // Each 2 s timer starts when its question shows: Q1 ends at 2000 ms and Q2 at 4000 ms.
+        TestSupport.idleFor(1900);
+        assertEquals("Q1", text.getText().toString());
+        TestSupport.idleFor(100);
+        assertEquals("Q2", text.getText().toString());
+        TestSupport.idleFor(2000);
+        assertEquals("0 right of 2", text.getText().toString());
         quiz.findViewById(R.id.agree_button).performClick();
         assertEquals(CurrentGame.class.getName(), nextStarted(quiz));
     }
